Two checks in the feed tests pass even when the behaviour they describe is broken. Turning video updates off is accepted although the repeating alarm could still be running, and a link to another site is accepted although the browser could open before the user confirms. Both tests should fail in those cases, and the switch should be checked in both directions.

The video switch test turns updates on, reads the alarm's interval with getNextScheduledAlarm, turns updates off, and expects the same call to return null. In Robolectric that call does more than read: it removes the alarm it returns from the shadow's list. So the first assertion empties the list, and the last one finds it empty whatever the app did. The test claims to prove that switching off cancels the alarm, but it only proves that the test itself took the alarm away.

Suppose setMRSSDataUpdatesEnable(false) stores the flag but never reaches the scheduler. Under the present lines, the single alarm with interval 600000 is consumed by the first check, the later call returns null, and the test passes. If I read with peekNextScheduledAlarm instead, the alarm is still there after the switch goes off, the null assertion gets an alarm object, and the test fails as it should. When the app does cancel, the peek returns null and the test passes for the right reason.

The link test has the same kind of blind spot with started activities. It reads getNextStartedActivity only after the positive button is clicked. If the app launched the browser for http://example.org/more while also opening the dialog, that intent would already be waiting in the queue, and the check after the click would accept it. Peeking before the click and expecting null separates the two cases without disturbing the later read. An unrelated activity started earlier is not a worry, because it would already be the first intent returned after the click and would break the existing action or data assertions.

I considered keeping getNextScheduledAlarm and setting the switch to true once more before switching off, to put an alarm back. That depends on the app rescheduling when the value has not changed, which it may well not do. Peeking leaves the state alone and needs no such assumption. Switching on again after the off check is still worth doing for another reason: the first alarm could have been scheduled while the activity was starting, so only a transition from off to on shows that the on direction reaches the scheduler. I expect the same 600000 interval there. I also want the stored flag read back after switching off, since the test's name promises the choice is remembered and only the on value is checked today.

One consequence needs care. The null assertion after switching off now means that no alarm of any kind remains, whereas today one is always consumed first. If the app also schedules something unrelated at startup, that would surface here; the existing comment already says none is left, so this is probably fine, but it has to be confirmed by running the test. The looper must still be idled after every change of the switch, and the comment should explain why the alarm is only peeked at, so nobody swaps the consuming call back in.

@@ -134,6 +134,9 @@
         assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.org/more"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         final AlertDialog dialog = (AlertDialog) mActivity.getNavigator().getDialog(10015).getDialog();
+        // Nothing may have been started while the dialog is still asking. Without this check, a
+        // browser opened too early would wait in the queue and pass for the button's doing below.
+        assertEquals(null, Shadows.shadowOf(mActivity).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         final Intent browser = Shadows.shadowOf(mActivity).getNextStartedActivity();
@@ -194,12 +197,23 @@
         // Changing the switch takes effect through work on the main looper, so the looper is idled
         // before the alarm is read. The configured 600 s becomes a repeat interval of 600000 ms,
         // and turning the switch off cancels the alarm, leaving none scheduled.
+        // The alarm is only peeked at: getNextScheduledAlarm would take it off the shadow's list,
+        // and the list would then be empty whether or not the app cancels anything.
         videos.setMRSSDataUpdatesEnable(true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(videos.isMRSSDataUpdatesEnabled());
-        assertEquals(600000L, Shadows.shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertEquals(600000L, Shadows.shadowOf(alarms).peekNextScheduledAlarm().interval);
+
         videos.setMRSSDataUpdatesEnable(false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(!videos.isMRSSDataUpdatesEnabled());
+        assertEquals(null, Shadows.shadowOf(alarms).peekNextScheduledAlarm());
+
+        // The first alarm may date from the start of the activity. Going from off to on shows that
+        // the switch itself schedules one.
+        videos.setMRSSDataUpdatesEnable(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videos.isMRSSDataUpdatesEnabled());
+        assertEquals(600000L, Shadows.shadowOf(alarms).peekNextScheduledAlarm().interval);
     }
 }
